Rewrite the item click handling in the teaching area listener so that the log event and the dialog call each exist once. Today both are written out in full twice, in two branches that differ only in the area id handed to the dialog, so any change to the label or the dialog inputs must be made twice and can easily drift. Users must notice nothing: the same event number and label, the same dialog inputs, logging still before the dialog, and an item with an empty id still using the id from the filter parameters. The class description should state that rule.

Once an item is found, the click handler asks whether item.id is empty and then runs one of two branches. Each branch calls AppLogger.logEvent and then AddressKeys.showDialog, with every argument that comes from the activity spelled out through this.teachAreaHolder.filterActivity. Comparing them argument by argument, the log calls are identical and the dialog calls differ in one place only: the empty case passes filterParams.getTeachAreaId() and the other passes item.id. The comment above the branches even says so.

That comment is the sign of the real problem. A one-value decision is expressed as two complete copies of the work, and the reader has to scan very long lines to confirm that nothing else differs. If someone later changes the label or adds a dialog input in one branch only, the handler still compiles, and items with an id quietly behave differently from items without one. So I want the condition to cover only the value it decides.

I split the work by what it does, not by which kind of item was clicked. One private method logs the click and another opens the dialog, and the handler calls them in that order. A smaller step would be to keep everything inline and only lift the id into a local variable. That removes the duplication, but leaves the long holder chain in the middle of a method that also deals with patch dispatch and click tracking. Two small methods with a local activity variable keep the handler short and let each comment sit beside the code it explains. The event number gets a name for the same reason, and its value stays 6425.

Two inputs show that the results hold. Take a tab title of "Area" and an item named "North" with id "12". The present code takes the second branch, logs "tab=Area-North" under 6425 and passes "12" to the dialog. The new code logs the same label and, because the id is not empty, picks "12" again. Now give that item an empty id while the filter parameters hold "7". The present code takes the first branch, logs the same label and passes "7"; the new conditional expression also yields "7".

Order matters a little here. In both present branches the event goes out before the dialog is requested, and before filterParams is touched at all. I therefore choose the area id inside the dialog method and not ahead of the logging, so a failure while reading the filter parameters would still come after the event, as it does now. The conditional also reads the parameters only when the item's id is empty, so an item with its own id never depends on them. A null id goes through the same StringUtils.isEmpty call as before, so whatever that method answers for null leads to the same choice.

The id gets a local String variable, which assumes that getTeachAreaId returns a String. That is almost certainly so, since its result already stands in the same argument position as item.id, but it is worth confirming when compiling. The check for an absent item stays where it is, around both calls, so a view without a tag still neither logs nor opens anything. The constructor and the public redirector field keep their form, so code that creates the listener is unaffected. The class description already mentions the empty id; I reword it to say that all items are handled alike apart from that id, which is the rule a future maintainer should keep.

A test should pin down the choice and the order: an item with its own id passes that id, an item with an empty id passes the one from the filter parameters, and in both cases exactly one event with number 6425 and the joined label precedes exactly one dialog request. A view with no tag should produce neither. The title, dialog state and listener should be the same for both kinds of item, since that is what the two copies could have let slip.

@@ -2,8 +2,9 @@
  * Click handler on an item of FilterActivity.TeachAreaVH. It reads the SearchTeachArea.FilterItem
  * stored as the view's tag, logs event 6425 with the tab title and the item name, and then calls
  * AddressKeys.showDialog. The dialog gets the title, an area id, the dialog state built from
- * FilterActivity.access$14200 of the activity, and the activity's teachAreaListener. An item with
- * an empty id passes the id already held in filterParams instead of its own.
+ * FilterActivity.access$14200 of the activity, and the activity's teachAreaListener. All items are
+ * handled alike except for the area id: an item with an empty id passes the id already held in
+ * filterParams instead of its own.
  */
 package com.dangdang.buy2.activities;
 
@@ -23,11 +24,33 @@
 
 @NBSInstrumented
 public final class TeachAreaClickListener implements View.OnClickListener {
+    // Event number logged for a click on an item.
+    private static final int ITEM_CLICK_EVENT = 6425;
+
     public static ChangeQuickRedirect redirector;
     final FilterActivity.TeachAreaVH teachAreaHolder;
 
     TeachAreaClickListener(FilterActivity.TeachAreaVH holder) {
         this.teachAreaHolder = holder;
+    }
+
+    // The log label joins the tab title and the item name; a title T and a name N give "tab=T-N".
+    private void logItemClick(SearchTeachArea.FilterItem item) {
+        FilterActivity activity = this.teachAreaHolder.filterActivity;
+        AppLogger.logEvent(activity.context, activity.sourcePage, ITEM_CLICK_EVENT, "tab=" + activity.teachAreaTitle.getText() + "-" + item.name);
+    }
+
+    // An item without an id of its own opens the dialog on the area already held in filterParams.
+    private void showAreaDialog(SearchTeachArea.FilterItem item) {
+        FilterActivity activity = this.teachAreaHolder.filterActivity;
+        String title = activity.teachAreaTitle.getText().toString();
+        String areaId = StringUtils.isEmpty(item.id) ? activity.filterParams.getTeachAreaId() : item.id;
+        AddressKeys.showDialog(
+                activity.getSupportFragmentManager(),
+                title,
+                areaId,
+                LegendFilterDialogState.from(FilterActivity.access$14200(activity)),
+                activity.teachAreaListener);
     }
 
     @Override
@@ -45,17 +68,9 @@
             SearchTeachArea.FilterItem item = (SearchTeachArea.FilterItem) view.getTag();
             // A view with no tag is ignored, but the click is still tracked below.
             if (item != null) {
-                // The two branches log the same event and differ only in the id given to the
-                // dialog.
-                if (StringUtils.isEmpty(item.id)) {
-                    // The log label joins the tab title and the item name; a title T and a name N
-                    // give "tab=T-N".
-                    AppLogger.logEvent(this.teachAreaHolder.filterActivity.context, this.teachAreaHolder.filterActivity.sourcePage, 6425, "tab=" + this.teachAreaHolder.filterActivity.teachAreaTitle.getText() + "-" + item.name);
-                    AddressKeys.showDialog(this.teachAreaHolder.filterActivity.getSupportFragmentManager(), this.teachAreaHolder.filterActivity.teachAreaTitle.getText().toString(), this.teachAreaHolder.filterActivity.filterParams.getTeachAreaId(), LegendFilterDialogState.from(FilterActivity.access$14200(this.teachAreaHolder.filterActivity)), this.teachAreaHolder.filterActivity.teachAreaListener);
-                } else {
-                    AppLogger.logEvent(this.teachAreaHolder.filterActivity.context, this.teachAreaHolder.filterActivity.sourcePage, 6425, "tab=" + this.teachAreaHolder.filterActivity.teachAreaTitle.getText() + "-" + item.name);
-                    AddressKeys.showDialog(this.teachAreaHolder.filterActivity.getSupportFragmentManager(), this.teachAreaHolder.filterActivity.teachAreaTitle.getText().toString(), item.id, LegendFilterDialogState.from(FilterActivity.access$14200(this.teachAreaHolder.filterActivity)), this.teachAreaHolder.filterActivity.teachAreaListener);
-                }
+                // The event is logged before the dialog is requested.
+                logItemClick(item);
+                showAreaDialog(item);
             }
 
             // These exit and tracking calls run whether or not an item was found.
